When a post holder that is still on screen gets bound to another post, the stay time goes wrong. The timer already running for the first post carries on through the second, is filed under whatever list source was bound last, and the second post gets no record of its own. Each post's stay should end when another post or list source takes its place and be recorded under the source it was shown in, and the newcomer should be timed from that moment. Binding the same post again under the same source must not split its stay.

The weak point is bindPost. Today it only assigns the post and listSource fields and pays no attention to whether a timer is open. The closing branch in trackShowing reads listSource when the percent falls below 50, so the source used for the record is the one bound last, not the one in force when the post came into view. A post holder keeps one tracker for its lifetime and passes in its data and source on each bind, so a rebind with a timer still open probably does happen, for instance when a list refreshes in place.

Take post 7 bound under "index" and a reported percent of 80. A timer opens and showingPosition becomes 80. Now post 9 is bound under "topic", and later the percent drops to 30. With the present lines nothing happens at the bind. Percents of 50 and above do not open a timer for post 9, because the opening condition wants showingPosition to be 0 and it is still 80. At 30 the timer of post 7 is finished and handed to the tracker for "topic", with the time of both posts in it. Post 9 leaves no trace.

With the new lines the bind itself finishes the timer of post 7 and files it under "index", because that happens before the two fields are overwritten. Then trackShowing is called with 80, which opens a timer for post 9. At 30 that second timer is finished and filed under "topic". Two posts give two records, each with its own time and its own source.

The simplest alternative is to call reset in bindPost. It would stop the mix-up, but it throws away the time post 7 really had on screen, and post 9 would wait for the next percent report, which may not come while the list stands still. Remembering the source next to the timer would repair the label but leave the merged duration. Finishing first and reopening afterwards deals with all three faults, and it needs no new state: an open timer means no percent below 50 has arrived since it started, so showingPosition is a sound value to reopen with.

Not every bind should cut the stay. If post 7 is bound again under "index", perhaps because its data was refreshed, the person is still looking at the same thing and one record is right. The timer carries the post id in totalBytes, so I compare that with the incoming id rather than comparing object references, since a refresh may well supply a fresh object. The source comparison goes through the same fallback as recording does. A timer opened under a null source and rebound under "index" therefore continues, as both end up in the same place.

Binding null while a timer runs now closes and records the old stay, and the call to trackShowing that follows opens nothing, because nothing is timed without a post. When no timer is open, bindPost does just what it does today, so the usual path where detaching has already recorded the stay gains no extra record. Attaching still drops an open timer unrecorded, including one that a bind has just started; that is the stated rule and I leave it alone.

Closing now has two callers, so the finish, record and clear steps move into one private method, and the "index" fallback into another that the comparison shares. The below-50 branch keeps its condition and gives the same result. Two comments need care: the class header should describe what a rebind does, and the one on showingPosition should admit that the value may be carried over from the timer before it.

A test should pin down the sequence above: one record for post 7 under "index" at the moment of the bind, then one for post 9 under "topic" after 30. It should also check that rebinding the same id and source while visible yields a single record at the end, that a null source followed by "index" does not split the stay, that the same id under a different source does, and that binding null records the old post and opens nothing.

@@ -3,7 +3,8 @@
  * to the ImageStayTracker for its list source. Visibility percents from the holder callbacks drive
  * trackShowing, which opens a timer when the percent reaches 50 and closes and records it when the
  * percent falls below 50. Attaching a view drops any open timer unrecorded, while detaching
- * records it first. Nothing is timed until bindPost supplies a post.
+ * records it first. Binding another post or list source records the open timer under the old
+ * source and times the new post from then on. Nothing is timed until bindPost supplies a post.
  */
 package app.exposure;
 
@@ -21,8 +22,9 @@
  */
 public class ExposureTracker implements PostViewHolderListener {
     /**
-     * Percent seen when the open timer started; zero means no timer is open, and it keeps that
-     * first value while the post stays visible.
+     * Percent seen when the open timer started, or taken over from the timer before it when a
+     * rebind started it; zero means no timer is open, and it keeps that first value while the
+     * post stays visible.
      */
     public int showingPosition = 0;
     public ResourceTimer exposure;
@@ -31,12 +33,7 @@
 
     public final void trackShowing(int position) {
         if (position < 50 && showingPosition >= 50) {
-            if (exposure != null) {
-                exposure.markFinished();
-                // A null or empty list source falls back to "index".
-                ImageStayTracker.getInstance(TextUtils.isEmpty(listSource) ? "index" : listSource).addRecord(exposure);
-                reset();
-            }
+            finishShowing();
         }
 
         if (position >= 50 && showingPosition == 0) {
@@ -62,9 +59,39 @@
         exposure = null;
     }
 
+    /** Records the open timer under the current list source and clears it, if there is one. */
+    private void finishShowing() {
+        if (exposure != null) {
+            exposure.markFinished();
+            ImageStayTracker.getInstance(sourceOrIndex(listSource)).addRecord(exposure);
+            reset();
+        }
+    }
+
+    /** A null or empty list source falls back to "index". */
+    private static String sourceOrIndex(String source) {
+        return TextUtils.isEmpty(source) ? "index" : source;
+    }
+
+    /** Whether the open timer, which carries the post id in totalBytes, fits this post and source. */
+    private boolean isTiming(PostDataBean post, String listSource) {
+        return exposure != null && post != null && exposure.totalBytes == post.getId()
+                && sourceOrIndex(this.listSource).equals(sourceOrIndex(listSource));
+    }
+
     public void bindPost(PostDataBean post, String listSource) {
+        int position = showingPosition;
+        boolean replaced = exposure != null && !isTiming(post, listSource);
+        if (replaced) {
+            // Record before the fields change, so the old post keeps its own list source.
+            finishShowing();
+        }
         this.post = post;
         this.listSource = listSource;
+        if (replaced) {
+            // The view is still on screen, so the new post is timed from here.
+            trackShowing(position);
+        }
     }
 
     @Override
